A vehicle category in the offers filter carries only an icon and a name, so a screen reader has nothing to announce for the icon except the category name. Short names such as "mini" say little to someone who cannot see the picture.

A category should optionally carry its own text resource describing the icon, and should offer the category name when none is given. Consumers should be able to tell the two cases apart. Copies should keep the description, and it should be possible to replace or clear it. Categories without a description must behave, compare and print exactly as today, and a description must not affect which filter a category matches.

CategoryUiModel holds two fields, iconResId and categoryNameResId, and its only constructor takes exactly those two. Whoever draws the icon has a drawable and a name, and no slot for a sentence that explains what the drawable shows. For accessibility the choices are to reuse the name or to stay silent. The need starts in this model, because it is what travels to the filter, so the extra resource id belongs here.

I add a third int, iconDescriptionResId, and a second constructor that accepts it. The two-argument constructor stays and delegates with NO_DESCRIPTION, which is 0. Android never hands out 0 as a valid resource id, so it is a safe marker, and the field remains a plain int like its neighbours. A nullable Integer would also express "absent", but it would bring boxing and null checks into a class that has neither.

The fallback could be settled in the constructor by storing the name id when no description is given. I reject that because it loses information. A model built as (5, 7) would store 7 as its description, and copying it with name 8 would leave it describing itself with 7, the old name. Storing 0 and choosing in getIconDescriptionResId avoids this: the (5, 7) model answers 7, and its copy with name 8 answers 8. A model built as (5, 7, 9) answers 9.

The fallback alone is not enough for a consumer that draws the name next to the icon. There, announcing the name for the icon as well would make a screen reader say it twice. So I also expose hasIconDescription, which lets the UI leave the icon silent when it has nothing of its own to add. The getter and toString use the same check, so the meaning of 0 is decided in one place.

Equality is the decision that matters most. These models serve as keys in a map of filter states, and the view model looks a category up by building a fresh one from an offer's icon and name. If the description took part in equals, a map holding (5, 7, 9) would not answer a lookup with (5, 7), and a selected category would silently match no offers. I therefore keep equals and hashCode on the icon and name ids: both models hash to 5 * 31 + 7 = 162 and are equal. The description is a way of presenting a category, not part of which category it is.

That choice has a cost. Anything that drops updates by comparing values will not notice a change in the description alone. I accept this because the description is a resource id that probably stays fixed for a given category while the app runs. The reverse mistake, a filter that stops matching, would be far more visible. The comments on both methods have to say that the description is left out, otherwise the next reader may take it for an oversight and "fix" it.

copy currently builds its result from its two arguments, and left alone it would drop the description without a word. I pass the field through instead, so copying (5, 7, 9) with icon 6 gives (6, 7, 9). copy$default goes through copy and gets the same behaviour: mask 1 with arguments (0, 8) on that model gives (5, 8, 9). Its signature and the meaning of its bits stay put, since a further parameter would break anyone who already calls it. The comment there gains a line saying that the description has no bit.

Carrying the description over does mean that a copy with a different name can keep a text written for the old one. The caller needs a way out, so withIconDescription returns a model with the same icon and name and the given description, and passing 0 clears it. I prefer this to a three-argument copy, which would sit beside the two-argument one and leave the reader wondering what the shorter form does with the missing value.

For toString I add the description only when it is set. A (5, 7) model still prints CategoryUiModel(iconResId=5, categoryNameResId=7), while (5, 7, 9) prints CategoryUiModel(iconResId=5, categoryNameResId=7, iconDescriptionResId=9). Because two equal models can now differ in their description, seeing it in the text is useful when debugging. Always printing a 0 would change the output for every existing model and tell the reader nothing.

Tests should pin the fallback and the explicit case, including that passing 0 as the third argument behaves like the two-argument constructor. They should put a described model in a map and find it with a plain one, since that guards the filter. They should also check that copy and copy$default keep the description, that withIconDescription(0) brings the name back, and that the text of a plain model is unchanged. The filter composable still has to start reading the new value before users hear any difference; that is a separate step, and nothing in it is forced by this one.

@@ -1,8 +1,10 @@
 /*
- * An immutable value pairing a drawable resource id with a string resource id. Equality, hashing
- * and toString all use both ids. copy always builds a new instance, and copy$default lets a caller
- * keep either id through a bit mask. getIcon and getCategoryName read the same two fields as
- * getIconResId and getCategoryNameResId.
+ * An immutable value pairing a drawable resource id with a string resource id, plus an optional
+ * string resource id that describes the icon to screen readers. Equality and hashing use the icon
+ * and name ids only, and toString adds the description when one is set. copy always builds a new
+ * instance and carries the description over, and copy$default lets a caller keep either id through
+ * a bit mask. getIcon and getCategoryName read the same two fields as getIconResId and
+ * getCategoryNameResId.
  */
 package com.garrelor.android.features.cod.ui.screen.vehicleOffers.model;
 
@@ -17,13 +19,27 @@
 public final class CategoryUiModel {
     public static final int version = 0;
 
+    // A valid resource id is never 0, so 0 marks a model without an icon description of its own.
+    private static final int NO_DESCRIPTION = 0;
+
     private final int iconResId;
 
     private final int categoryNameResId;
 
+    private final int iconDescriptionResId;
+
     public CategoryUiModel(@DrawableRes int iconResId, @StringRes int categoryNameResId) {
+        this(iconResId, categoryNameResId, NO_DESCRIPTION);
+    }
+
+    /**
+     * Builds a model whose icon is described to screen readers by iconDescriptionResId. Passing 0
+     * gives the same model as the two-argument constructor.
+     */
+    public CategoryUiModel(@DrawableRes int iconResId, @StringRes int categoryNameResId, @StringRes int iconDescriptionResId) {
         this.iconResId = iconResId;
         this.categoryNameResId = categoryNameResId;
+        this.iconDescriptionResId = iconDescriptionResId;
     }
 
     public final int getIconResId() {
@@ -34,16 +50,40 @@
         return categoryNameResId;
     }
 
+    /**
+     * Returns true if the icon has a description of its own, apart from the category name.
+     */
+    public final boolean hasIconDescription() {
+        return iconDescriptionResId != NO_DESCRIPTION;
+    }
+
+    /**
+     * Returns the text to announce for the icon: its own description, or else the category name.
+     */
+    @StringRes
+    public final int getIconDescriptionResId() {
+        return hasIconDescription() ? iconDescriptionResId : categoryNameResId;
+    }
+
+    /**
+     * Returns a model with the same icon and name and the given icon description. 0 clears it.
+     */
+    @NotNull
+    public final CategoryUiModel withIconDescription(@StringRes int iconDescriptionResId) {
+        return new CategoryUiModel(iconResId, categoryNameResId, iconDescriptionResId);
+    }
+
+    // The icon description of this model carries over to the copy.
     @NotNull
     public final CategoryUiModel copy(@DrawableRes int iconResId, @StringRes int categoryNameResId) {
-        return new CategoryUiModel(iconResId, categoryNameResId);
+        return new CategoryUiModel(iconResId, categoryNameResId, iconDescriptionResId);
     }
 
     // Each bit set in mask keeps the current value of the matching parameter.
     public static CategoryUiModel copy$default(CategoryUiModel model, int iconResId, int categoryNameResId, int mask, Object marker) {
         // Bit 1 selects the icon id and bit 2 selects the name id, and marker is not read. For
         // example, mask 1 with arguments (5, 7) keeps model's icon id and takes 7 as the name id.
-        // Mask 3 yields a copy equal to model.
+        // Mask 3 yields a copy equal to model. The icon description has no bit and is always kept.
         return model.copy((mask & 1) != 0 ? model.iconResId : iconResId,
                 (mask & 2) != 0 ? model.categoryNameResId : categoryNameResId);
     }
@@ -51,20 +91,27 @@
     @Override
     @NotNull
     public String toString() {
-        return "CategoryUiModel(iconResId=" + iconResId + ", categoryNameResId=" + categoryNameResId + ")";
+        String text = "CategoryUiModel(iconResId=" + iconResId + ", categoryNameResId=" + categoryNameResId;
+        if (hasIconDescription()) {
+            text += ", iconDescriptionResId=" + iconDescriptionResId;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so the ids (1, 2) hash to 1 * 31 + 2 = 33.
-        // Models that are equal share both ids, so they always hash alike.
+        // Models that are equal share both of these ids, so they always hash alike. The icon
+        // description is left out here because equals ignores it.
         return Integer.hashCode(iconResId) * 31 + Integer.hashCode(categoryNameResId);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once. Otherwise other must be a CategoryUiModel with
-        // both ids equal. A null other fails the instanceof check and gives false.
+        // equal icon and name ids. A null other fails the instanceof check and gives false. The
+        // icon description is not compared, so a filter keyed by a described category is still
+        // found with a model built from the icon and name alone.
         if (this != other) {
             if (other instanceof CategoryUiModel) {
                 CategoryUiModel model = (CategoryUiModel) other;
